The OSD parser fails too quietly when something goes wrong. If a decoder or an `IOSDInfoListener` callback throws, the single parse worker ends. Nothing reports it, and every later chunk sits in the queue unparsed. Interrupts are swallowed with a bare stack trace, and the caller's interrupt status is lost. The framing messages do not help either: "data not enough" and "throw head and find index" leave out the lengths and offsets involved. Buffers with no frame head are dropped without a word. Parsing should survive one bad chunk, report what it dropped and why, and keep the caller's interrupt status intact.

The parser runs one `ParseWorker` on the cached pool. Its loop takes a chunk from the queue and calls `feed`, and the whole loop sits inside a single `try` that only catches `InterruptedException`. Any `RuntimeException` from `feed` leaves `run()` directly. That includes a mistake in a decoder and, more likely, an exception thrown by the listener inside `onHeartbeat`, `onGlobalPosition` and the others. Because the task was handed to `submit`, the exception is stored in the `Future`. The only thing done with that `Future` is `cancel(true)` in `release`, so nothing ever reads the failure.

The parser object itself still looks alive. The wireless RC parser keeps calling `push` with protocol data, and `push` keeps putting chunks into an unbounded queue that no one drains. So one throwing callback silences every OSD value for the rest of the session and grows memory, and the log shows nothing.

I want to catch `RuntimeException` around `feed(data)` only, not around `queue.take()`. The narrow placement matters. If the catch also covered `take`, a worker that raced with `release` could meet a null `queue` and throw an NPE on every pass. That exception would be caught and the loop would go round again, so the thread would spin forever instead of ending. With the catch around `feed` alone, `take` behaves exactly as now. It still throws `InterruptedException` when `release` cancels the task, because `cancel(true)` sets the interrupt flag, and `feed` does not clear it.

When a chunk fails, the log line gives its length, the exception and the chunk in hex through `ByteUtil.toHexString`, which the parser already uses for the dispatch log. Any bytes after the failing frame in that buffer are lost. In the split branch the exception comes out of `dispatchPacket` before the recursive call on the remainder. The next chunk then realigns through the existing first-byte check and `trimToHeader`, which is how garbage is already handled. The cache is probably null at that point, because `feed` clears it before parsing and the only places that set it return immediately afterwards. So I leave it alone rather than add a reset that would suggest otherwise.

Interrupt handling changes in two places. In the worker, `InterruptedException` is the normal way the loop ends after `release`, so a stack trace is the wrong signal. It becomes a debug line, and the interrupt status is restored so the pool thread sees it. In `push` the interrupt belongs to the caller's thread, which is worse. Today it is cleared when `InterruptedException` is thrown and `e.printStackTrace()` does not restore it, so the caller never learns that its thread was asked to stop. The new code calls `Thread.currentThread().interrupt()` and logs that a chunk of the given size was dropped. The chunk is still dropped as before, and the comment above is updated to say so accurately.

I considered routing checksum failures through a new log at each `isValidFrame` call site in `parseBuffer`. However, both failure paths already funnel into `resyncFrame`, and that is also where the code decides whether anything survives. The messages belong there.

Currently `resyncFrame` logs "invalid protocol from full data, throw head and find index: " plus an index into the shortened copy, which is one less than the real offset in the buffer it was given. The new message splits the two outcomes. When a later 0xCC exists, it reports the buffer length and the offset in the original buffer where parsing resumes, which is `index + 1`. When none exists, it says the buffer is discarded and includes the bytes in hex. That is the only trace left of data that failed verification.

`trimToHeader` today drops a buffer with no 0xCC silently. It now logs how many bytes were discarded, and when a head is found past offset 0 it logs how many leading bytes it skipped. `findFrameHead` tolerates null input, so the length in the discard message is guarded the same way rather than assuming non-null.

Two examples show the difference. A 10-byte buffer starting CC 10 00 gives a payload of 16 and a frame length of 22. Today that logs "data not enough, cache them....". After the change it logs "incomplete frame: have 10 of 22 bytes, caching until the next chunk arrives", and the caching itself stays the same. The second example is a 30-byte buffer CC 05 00 CC … whose first 11-byte frame fails verification. The findFrameHead index is 2 in the copy. The new log reports the 30-byte buffer and a resync at offset 3, and parsing continues from there exactly as now.

Nothing a caller sees changes besides log text and interrupt status. `setListener`, `push` and `release` keep their signatures and behaviour. A test should pin down four things. First, a listener that throws on the first heartbeat frame must still receive the second one pushed afterwards. Second, `push` from an interrupted thread must leave `Thread.interrupted()` true. Third, `release` must still end the worker. Fourth, a buffer with no 0xCC is still discarded, and split or resynced frames still dispatch the same values as before.

@@ -111,7 +111,8 @@
                 } else if (data.length < len) {
                     // Incomplete frame: the whole buffer, header included, waits in cache and feed
                     // will append the next chunk to it.
-                    Logcat.e("OSDParser", "data not enough, cache them....");
+                    Logcat.e("OSDParser", "incomplete frame: have " + data.length + " of " + len
+                            + " bytes, caching until the next chunk arrives");
                     cache = data;
                     return;
                 } else {
@@ -923,12 +924,14 @@
 
     public void push(byte[] data) {
         // Null chunks are ignored. The queue is unbounded, so put does not wait for the worker; if
-        // the calling thread is interrupted the chunk is dropped after the stack trace.
+        // the calling thread is interrupted the chunk is dropped, the drop is logged and the
+        // caller's interrupt status is restored.
         if (data == null) return;
         try {
             queue.put(data);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Logcat.e("OSDParser", "push interrupted, dropping chunk of " + data.length + " bytes");
         }
     }
 
@@ -987,10 +990,14 @@
         // drops the bytes.
         byte[] tmp = ByteUtil.copyRange(feed, 1, feed.length - 1);
         int index = findFrameHead(tmp);
-        Logcat.e("OSDParser", "invalid protocol from full data, throw head and find index: " + index);
         if (index != -1) {
+            // index is relative to tmp, so the resume offset in feed is one further on.
+            Logcat.e("OSDParser", "frame failed verification in " + feed.length
+                    + "-byte buffer, resyncing at offset " + (index + 1));
             return ByteUtil.copyRange(tmp, index, tmp.length - index);
         } else {
+            Logcat.e("OSDParser", "frame failed verification and no further frame head, discarding "
+                    + feed.length + " bytes: " + ByteUtil.toHexString(feed));
             return null;
         }
     }
@@ -999,12 +1006,17 @@
      * drop the data before the frame head
      */
     protected byte[] trimToHeader(byte[] feed) {
-        // Example: 01 02 CC … returns the array starting at CC; null when no 0xCC exists, which
-        // makes parseBuffer drop the buffer.
+        // Example: 01 02 CC … returns the array starting at CC and logs the 2 skipped bytes; null
+        // when no 0xCC exists, which is logged and makes parseBuffer drop the buffer.
         int index = findFrameHead(feed);
         if (index != -1) {
+            if (index > 0) {
+                Logcat.e("OSDParser", "skipping " + index + " bytes before frame head");
+            }
             return ByteUtil.copyRange(feed, index, feed.length - index);
         } else {
+            Logcat.e("OSDParser", "no frame head found, discarding "
+                    + (feed == null ? 0 : feed.length) + " bytes");
             return null;
         }
     }
@@ -1037,10 +1049,19 @@
             try {
                 while (true) {
                     byte[] data = queue.take();
-                    feed(data);
+                    try {
+                        feed(data);
+                    } catch (RuntimeException e) {
+                        // A decoder or listener failure must not end the only consumer; the chunk
+                        // is reported and parsing continues with the next one.
+                        Logcat.e("OSDParser", "failed to parse chunk of " + data.length + " bytes: " + e
+                                + ", data: " + ByteUtil.toHexString(data));
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when release cancels the task; keep the pool thread's interrupt status.
+                Logcat.d("OSDParser", "parse worker stopped");
+                Thread.currentThread().interrupt();
             }
         }
     }
